When the tags of a sub-category fail to load, the shopper gets a short toast and a blank list. When the server answers with a status other than true, nothing is said at all. The only way to load again is to leave the screen and come back. The screen should say in every failed case that loading did not work, tell a timeout from a lost connection, and let the shopper retry on the spot or close the message. Data that does not fit the expected shape should count as a failed load. A failure arriving after the screen is left should stay silent.

The screen sends one POST when it opens, and the list depends entirely on that reply. On success, Gson fills dataModelSubCategoryTags and setRecyclerView shows it. Everything else ends with an empty list, and nothing in the response handling starts the request again. The two toasts are the whole recovery story, and one of them tells the shopper to try again while offering no control to do so.

The failures also differ in how much they say. A JSONException gives "Sorry, something went wrong.", a VolleyError gives " Please try again.", and a status other than true gives nothing, because the if has no else. That last case is the most confusing one, since a blank screen looks the same as one that is still loading.

Take a reply of {"status":"false"}. Under the present lines getString returns "false", equalsIgnoreCase("true") is false, the block is skipped and onResponse ends with nothing on the screen. Under the new lines the else branch opens a dialog that reads "No tags are available right now." with Retry and Close. I do not repeat the server's own explanation, because I would have to guess the key it sits under.

There is a further hole in the same block. The catch names only JSONException, which is what org.json throws. Gson signals trouble with JsonParseException and its subclasses, and those are unchecked. If status is "true" but data holds an object where the model expects a list, fromJson throws a JsonSyntaxException that this catch does not stop, so it leaves onResponse and would most likely bring the app down. To the shopper that is one more failed load, so I catch both types together and give the existing wording.

For Volley errors I want the text to help the shopper decide whether retrying makes sense. TimeoutError means the server was too slow, and an immediate second attempt is reasonable. NetworkError, which NoConnectionError extends, means the server was not reached, and the connection deserves a look first. Anything else, such as a server error, keeps the advice "Please try again.", without the stray leading space that would show as an odd indent in a dialog.

So with a timeout, the present lines show a toast reading " Please try again." that fades and leaves a blank list. The new lines show "The server took too long to answer. Please try again." and it stays until the shopper picks a button or presses back. Tapping Retry calls getTagData, and if that second request succeeds, setRecyclerView fills the list exactly as it would have on the first attempt.

I considered a retry view inside the layout. The screen picks between two themed layouts, so a new view would have to be defined in both, and this class would have to look it up and toggle it. A dialog needs no layout work and behaves the same under either theme. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so it brings in no new library.

I also decided against retrying automatically. The request goes out with a Volley retry policy already, and a loop on top of that would hide the problem and keep hitting a server that may be refusing on purpose. A status other than true may well be a permanent answer for that sub-category, so the person should choose whether to ask again.

Swapping a toast for a dialog brings a lifecycle concern. Nothing in the handling here cancels the request when the activity goes away, so a failure can arrive after the shopper has pressed back. A toast tolerates that, but showing a dialog on a finished activity throws a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer produces a toast over whatever screen comes next, which I think is right, because the message would have no context there.

The reverse order matters too. If the dialog is open while the activity is destroyed, for example on rotation, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. The new instance sends its own request on opening, so it reports its own result and the old message does not need to be carried over.

Only one dialog can be up at a time. The screen sends its request on opening, and the only new place that sends another is the Retry button, which appears only after the previous request has failed. AlertDialog closes itself once a button is clicked, so a later failure always builds a fresh one. Because of that I need neither a loading flag nor a check for a dialog that is already showing.

After Retry is tapped the dialog disappears and the list is still empty until the reply comes. Without any sign the tap could seem to have been ignored, so I show a short "Loading tags again" toast. Close does nothing beyond dismissing, which leaves the blank screen as a failed load leaves it today. I turn off dismissal by touching outside so that a stray tap does not throw away the retry offer, while the back key still cancels the dialog.

The callers need no change. NavigationFragment and SubCategoryAdapterLinear start this activity with a plain Intent, and the extras it reads are not touched. The successful path keeps its calls and their order. Two comments do become untrue, though: the class header says failures only show a toast, and the note on status says any other value does nothing visible. Both have to describe the retry offer instead.

A test should feed the listener a status of "false", a reply that is not JSON, and a "true" status whose data does not fit the model, and expect a dialog with the matching message each time and no escaping exception. For the error listener, a TimeoutError, a NoConnectionError and a plain VolleyError should give three different texts. Retry should queue exactly one more request and Close none. Finally, a failure delivered after finish() should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -3,12 +3,14 @@
  * extras from the launching intent and applies the screenshot setting. It then wires the views and
  * sends a POST to get_corp_subcat_tags with the API credentials and subcat_id. When the reply
  * reports success, Gson turns its data object into a DataModelSubCategoryTags, which TagsAdapter
- * shows; a tapped row opens the product list for that tag. Failures only show a toast, and the
- * list then stays empty.
+ * shows; a tapped row opens the product list for that tag. A failed load, which includes any
+ * status other than true, opens a dialog that says what went wrong and offers to send the
+ * request again. The list stays empty until a request succeeds.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,17 +21,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrabex.store.models.DataModelSubCategoryTags;
 import com.jalrabex.store.models.ModelTagsData;
 
@@ -62,6 +68,12 @@
 
     ImageView ivTagsBack;
     TextView tvTagsTitle;
+
+    /**
+     * The last dialog shown for a failed load, or null if none was needed. Kept so that onDestroy
+     * can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +157,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status is compared as text, so only "true" in any letter case fills the
-                    // list; any other status does nothing visible.
+                    // list; any other status leaves it empty and offers a retry.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         // data is read as a string, parsed again, then turned back into text for
                         // Gson, so it works whether data is sent as a nested object or as a
@@ -154,17 +166,21 @@
                         Gson gson = new Gson();
                         dataModelSubCategoryTags = gson.fromJson(String.valueOf(data), DataModelSubCategoryTags.class);
                         setRecyclerView();
+                    } else {
+                        showRetryDialog("No tags are available right now.");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports data that does not fit the model with its own unchecked
+                    // exception, which is a failed load like any other.
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(getFailureMessage(error));
             }
         }) {
             @Override
@@ -187,6 +203,57 @@
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
     }
 
+    /**
+     * Picks the text for a failed request, so the user can tell a slow server from a lost
+     * connection.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return "Please try again.";
+    }
+
+    /**
+     * Says why the list is empty and offers to send the request again. Closing the dialog leaves
+     * the empty screen open.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, "Loading tags again", Toast.LENGTH_SHORT).show();
+                getTagData();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvTagsMain.setLayoutManager(linearLayoutManager);
